The subscription list cannot be refreshed by hand: the pull gesture is switched off for good, so a user who wants current records has to leave the screen and come back. Let users pull the list down to reload it whenever records are showing. A reload must never end up mixed with a page that was already on its way, scrolling must not ask for another page while one is awaited, and tapping a row that the reload has just taken away must do nothing. The retry button should also show the loading view while it works.

The screen already has most of what a manual reload needs. onRefresh resets the adapter and asks for the list again, and both reply handlers clear the SwipeRefreshLayout spinner. What stops it is one call in initView, swipeRefreshLayout.setEnabled(false), made just before the layout goes to pullLoadMoreRecyclerView.init. With the gesture off, a user looking at records has no direct way to ask for fresh ones.

Dropping that call alone would be wrong, because the present request handling is only safe while reloads are rare. onRefresh calls reset and sends a request at once, whatever else is going on. onLoadMore also sends a request without looking. Both kinds of reply arrive under the same id, R.id.subscriptionList, and each is passed straight to addDataSource. Nothing in onSuccess or onFail can tell which list a reply was meant for.

Take a user who has scrolled to the end, so that a request for page 3 is out, and who then flicks back to the top and pulls. Under the present onRefresh the adapter is reset and a request for the first page follows. If the page 3 reply lands first, it goes into the freshly reset adapter and the first page is added after it. The user sees records in the wrong order, and the adapter's page count has probably moved on twice. It also clears the spinner while the real reload is still running.

One way out is to mark each request and compare the mark when the reply comes. The handlers receive only a request id and an InfoResult, and I see no place in them where such a mark would come back. A second id for reloads would separate the two kinds, but not two requests of the same kind, and it would need a new resource. Allowing only one request at a time needs no cooperation from the request layer, so I choose that.

Two booleans carry it. requestInFlight is true from the moment a page is asked for until its reply arrives. reloadPending records that a reload was wanted in the meantime. A private reload method either notes the wish and returns, or resets the adapter and sends the request. A private handleReply, shared by success and failure, clears requestInFlight first and then looks at reloadPending.

With the same example under the new lines, the pull finds requestInFlight true, so it sets reloadPending and leaves the adapter alone. When the page 3 reply arrives it is not handed to addDataSource. reload runs instead, finds nothing outstanding, clears the flag, resets the adapter and asks for the first page. The spinner keeps turning because the dropped reply returns before the lines that stop it, and only the reload's own reply ends it. The price is that the pull waits for a reply nobody wants, which I accept.

Load-more needs the opposite treatment. If a reply is awaited, asking again is either a repeat of the same page or a request against a list about to be replaced, so loadPage simply returns. Remembering the wish would be no help, since the user can scroll again once the list has settled. PullLoadMoreRecyclerView probably keeps its own loading state until addDataSource finishes a page. The awaited reply, or the reload that follows it, still reaches that call, but this is worth checking on a device.

The gesture should only be live when there is something to pull. onDataState is where the adapter says what the StateLayout shows, so it is the natural switch: code 4 shows the content and enables the gesture, while 3, 1 and 2 show the error, no-network and empty views and disable it. I replace the four separate null checks with one at the top, since the views are probably unbound together, and unknown codes still change nothing. The initial setEnabled(false) stays, so the gesture starts off until the first content arrives.

Retry has a related gap. refreshClick resets the adapter and sends the request but leaves the error view in place, so a tap gives no sign that anything is happening. loadData already shows the loading view before its first request. A small showLoading method now serves both, and it also turns the gesture off. In refreshClick it has to run before reload: if the request fails immediately and reports back during the call, the error view must be the last one shown, not the loading view. onRefresh does not use it, because the spinner already reports a pull.

The same ordering matters for requestInFlight. It is set before requestOkhttpEntityList is called. If it were set afterwards, an immediate failure would clear the flag and the next line would set it again, and from then on every load-more would be ignored and every reload would wait for a reply that never comes. The flags also have to be cleared when initView builds a new adapter. The fragment object may outlive its view, and a request that was abandoned with the old view might never answer. A late reply that does arrive after a rebuild is treated as it is today.

Taps need care as well. onOptClick casts the object to an int position and looks it up in getDataSource straight away. With pulls available, a reload can reset the adapter while old rows are still being drawn. If three rows were on screen and the reset has emptied the source, tapping the third gives position 2 against a size of 0, and the present lookup throws. The new bounds check returns instead. It also ignores a negative position, which RecyclerView uses for a row with no current place. With three rows still held, position 2 passes and the programaId choice goes on as before.

Both reply branches have the same body today, so moving them into handleReply leaves one place for the drop rule. A failure still passes whatever getT holds to addDataSource, along with the InfoResult. A failed reload will therefore probably put the error view up, with the gesture off and retry available. I keep that behaviour: holding on to the old rows would mean delaying reset, and the page number is read from the adapter after it. The infos comment says that each reply overwrites the list, which no longer holds for a dropped one, so it needs correcting along with the description at the top of the file.

UserClassActivity only creates the fragment through newInstance, and nothing about that changes. The one assumption left outside this code is that PullLoadMoreRecyclerView passes the SwipeRefreshLayout gesture on to onRefresh. It is handed the layout in init, so this is very likely, but it has to be confirmed before release. If it were not so, the spinner would appear on a pull and stay until the reply to some other request cleared it.

Tests should pin down the order of events. With a page outstanding, calling onRefresh must neither reset the adapter nor send anything; delivering the reply must then cause one reset and one request, with no addDataSource call until the next reply. Two onLoadMore calls in a row must send one request. A failure delivered from inside the request call must leave the next load-more working. It is also worth checking that code 4 enables the gesture, that code 3 disables it, and that a tap at position 2 on an empty source opens no screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's SubscriptionListBean records page by page in a PullLoadMoreRecyclerView
  * that sits inside a StateLayout. loadData shows the loading view and sends the first request.
- * Load-more, refresh and the StateLayout retry button all end in getsubscriptionList, which asks
- * DingYueAdapter for the page number. Both success and failure replies go to the adapter's
- * addDataSource. The adapter reports back through onDataState, which switches the StateLayout
- * view, and a tap on an item's linear_details3 view opens one of two detail screens depending on
- * its programaId.
+ * Load-more, pull-to-refresh and the StateLayout retry button all end in getsubscriptionList,
+ * which asks DingYueAdapter for the page number. Only one request is out at a time: load-more is
+ * ignored while a reply is awaited, and a reload waits for that reply, drops it and then starts
+ * over. Every other reply, success or failure, goes to the adapter's addDataSource. The adapter
+ * reports back through onDataState, which switches the StateLayout view and allows the pull
+ * gesture only over the content view. A tap on an item's linear_details3 view opens one of two
+ * detail screens depending on its programaId.
  */
 package com.gartarex.ui.user;
 
@@ -48,10 +50,19 @@
 
     private DingYueAdapter dingYueAdapter;
     /**
-     * Each reply overwrites this list, so it holds only the last page received, not everything the
-     * adapter shows.
+     * Each reply handed to the adapter overwrites this list, so it holds only the last page
+     * accepted, not everything the adapter shows.
      */
     private List<SubscriptionListBean> infos = new ArrayList<>();
+    /**
+     * True from the moment a page is asked for until onSuccess or onFail brings its reply.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a reload was asked for while a reply was still awaited. That reply belongs to the
+     * old list, so handleReply drops it and starts the reload instead.
+     */
+    private boolean reloadPending = false;
 
     public static DingYueFragment newInstance() {
         return new DingYueFragment();
@@ -80,31 +91,34 @@
     public void loadData() {
         // The loading view stays up until onDataState replaces it with the content, error,
         // no-network or empty view.
-        stateLayout.showLoadingView();
-        getsubscriptionList();
+        showLoading();
+        loadPage();
     }
 
     @Override
     public void onDataState(int i) {
+        // The callback can arrive after the views were unbound.
+        if (stateLayout == null)
+            return;
         // Maps the adapter's state code to a view: 4 content, 3 error, 1 no network, 2 empty. Any
-        // other value leaves the current view. The null checks cover a callback that arrives after
-        // the views were unbound.
+        // other value leaves the current view. The pull gesture is on only over the content view;
+        // the other views offer the retry button instead.
         switch (i) {
             case 4:
-                if (stateLayout != null)
-                    stateLayout.showContentView();
+                stateLayout.showContentView();
+                swipeRefreshLayout.setEnabled(true);
                 break;
             case 3:
-                if (stateLayout != null)
-                    stateLayout.showErrorView();
+                stateLayout.showErrorView();
+                swipeRefreshLayout.setEnabled(false);
                 break;
             case 1:
-                if (stateLayout != null)
-                    stateLayout.showNoNetworkView();
+                stateLayout.showNoNetworkView();
+                swipeRefreshLayout.setEnabled(false);
                 break;
             case 2:
-                if (stateLayout != null)
-                    stateLayout.showEmptyView();
+                stateLayout.showEmptyView();
+                swipeRefreshLayout.setEnabled(false);
                 break;
         }
     }
@@ -116,6 +130,10 @@
         switch (view.getId()) {
             case R.id.linear_details3:
                 int pos = (int) o;
+                // A reload resets the adapter while its old rows can still be on screen, so a tap
+                // may carry a position the adapter no longer holds. Such a tap is ignored.
+                if (pos < 0 || pos >= dingYueAdapter.getDataSource().size())
+                    return;
                 int programaId = dingYueAdapter.getDataSource().get(pos).getProgramaId();
                 // A nonzero programaId opens CoursesDetailsActivity4 with that id. Zero falls back
                 // to DingYueDetailsActivity keyed by subscriptionId. For example, programaId 12
@@ -135,58 +153,105 @@
 
     @Override
     public void onRefresh() {
+        // The pull brings its own spinner, so the loading view is not needed here.
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPage();
+    }
+
+    @Override
+    protected void onSuccess(int requestId, InfoResult info) {
+        switch (requestId) {
+
+            case R.id.subscriptionList:
+                handleReply(info);
+                break;
+        }
+    }
+
+    @Override
+    protected void onFail(int requestId, InfoResult info) {
+        switch (requestId) {
+
+            case R.id.subscriptionList:
+                // A failure takes the same path as a success and passes the InfoResult along with
+                // whatever getT holds.
+                handleReply(info);
+                break;
+        }
+    }
+
+    /**
+     * Covers the list with the loading view. The pull gesture stays off until onDataState shows
+     * content again.
+     */
+    private void showLoading() {
+        stateLayout.showLoadingView();
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Starts the list over. While a reply is awaited the adapter is left alone and the reload is
+     * only noted; handleReply calls this method again once that reply is in.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // reset runs before the request, so the page sent is whatever reset leaves in the adapter,
         // not the page the list had reached.
         dingYueAdapter.reset();
         getsubscriptionList();
     }
 
-    @Override
-    public void onLoadMore() {
-        // No reset here, so the request uses the adapter's current page value as it stands.
+    /**
+     * Asks for the adapter's current page without a reset. Does nothing while a reply is awaited,
+     * because the same page would be asked for twice or added to a list about to be replaced.
+     */
+    private void loadPage() {
+        if (requestInFlight)
+            return;
         getsubscriptionList();
     }
 
-    @Override
-    protected void onSuccess(int requestId, InfoResult info) {
-        switch (requestId) {
-
-            case R.id.subscriptionList:
-                // The spinner is cleared in both the success and the failure branch, so it does
-                // not stay on after a reply.
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                // This unchecked cast relies on the request built with SubscriptionListBean.class
-                // putting a List of that type in getT.
-                infos = (List<SubscriptionListBean>) info.getT();
-                dingYueAdapter.addDataSource(infos,info);
-                break;
-        }
-    }
-
-    @Override
-    protected void onFail(int requestId, InfoResult info) {
-        switch (requestId) {
-
-            case R.id.subscriptionList:
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                // A failure follows the same addDataSource call as a success and passes the
-                // InfoResult along with whatever getT holds.
-                infos = (List<SubscriptionListBean>) info.getT();
-                dingYueAdapter.addDataSource(infos,info);
-                break;
-        }
+    /**
+     * Takes every reply to the list request, success or failure. Only a reply that no reload has
+     * overtaken reaches the adapter.
+     */
+    private void handleReply(InfoResult info) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The spinner is left on, since the reload it stands for starts only now.
+            reload();
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        // This unchecked cast relies on the request built with SubscriptionListBean.class putting
+        // a List of that type in getT.
+        infos = (List<SubscriptionListBean>) info.getT();
+        dingYueAdapter.addDataSource(infos,info);
     }
 
     private void initView() {
-        // The retry button starts over from a reset adapter, the same as onRefresh. loginClick
-        // does nothing on this screen.
+        // A rebuilt view gets a new adapter, so a request made for the old one must not hold back
+        // the first request of the new one.
+        requestInFlight = false;
+        reloadPending = false;
+
+        // The retry button starts over from a reset adapter, the same as onRefresh. The loading
+        // view goes up before the request, so that an immediate failure can still replace it.
+        // loginClick does nothing on this screen.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                dingYueAdapter.reset();
-                getsubscriptionList();
+                showLoading();
+                reload();
             }
 
             @Override
@@ -195,8 +260,8 @@
             }
         });
 
-        // The swipe gesture is turned off, but the layout is still handed to
-        // PullLoadMoreRecyclerView, and its colours are set below.
+        // The pull gesture starts turned off, and onDataState turns it on once there is content.
+        // The layout is handed to PullLoadMoreRecyclerView, and its colours are set below.
         swipeRefreshLayout.setEnabled(false);
         pullLoadMoreRecyclerView.init(recyclerView, swipeRefreshLayout);
         // The fragment is passed twice, once for each of its roles as OptListener and
@@ -222,6 +287,8 @@
         request.addParams("userId",AppDroid.getInstance().getUserInfo().getBusinessId());
         request.setHeader(true);
         request.setType(2);
+        // Set before the call, so that a failure reported during the call can clear it.
+        requestInFlight = true;
         requestOkhttpEntityList(request);
     }
 }
